The limiter only reports how many leases are outstanding right now. By the time a request completes and its state is logged, the count has usually dropped, so there is no way to tell how close an identifier came to its limit. Operators tuning `maxLeases` need the highest concurrency each limiter reached. That figure should appear in the reported state alongside the existing values.

Today the limiter keeps one volatile counter, `reserved`. `tryAcquire` raises it in a CAS loop while it is below `maxLeases`, and `release` lowers it unconditionally. `state()` reports identifier, available, reserved and maxLeases from a single read of that counter. Callers log this state when a request is rejected, when one completes, and when the last active request for an agent finishes. Take `maxLeases` 4 with three acquires followed by two releases. The completion log shows reserved 1 and available 3. The fact that three leases were held at once is gone. Nothing in the class remembers past load, so a tight limit and an idle one look much the same in the logs.

The fix is a high-water mark. I add a second volatile int, `peakReserved`, with its own `AtomicIntegerFieldUpdater`, following the pattern the class already uses for `reserved`. I prefer this to an `AtomicInteger` field because it keeps the class's lock-free field-updater style. I also prefer it to deriving the peak inside `state()`, because `state()` only sees the current value. The peak has to be captured at the moment of acquisition. After a successful CAS in `tryAcquire`, the new count is known exactly: `reservedSnapshot + 1`. A small `recordPeak` helper then raises the peak with its own CAS loop, and only when the candidate is larger. Since the candidate is never above `maxLeases`, the peak stays within the limit. A failed `tryAcquire` returns before reaching it, so the documented example still holds: with `maxLeases` 2 and reserved 2 it returns false and changes nothing, including the peak.

There is one ordering edge. Between the reserved CAS and `recordPeak`, another thread calling `state()` could see reserved 3 and a peak still at 2. To keep the report self-consistent, `state()` reports the larger of the stored peak and the same `reservedSnapshot` it already uses for available and reserved. The new argument goes after `maxLeases`, so the existing arguments keep their order and values. The one visible difference for callers is an extra `peakReserved` entry in logged state. I also expose a plain `peakReserved()` accessor next to the helper, for callers or tests that want the raw number.

The peak is never reset by `release`. The owning classes drop a limiter from their map once it goes idle and create a fresh one on the next request, so the peak is probably scoped to one burst of activity per identifier. That is the useful window. The field-updater comment stays accurate for `reserved`, and I give the new updater its own note about the field name.

With the example above, `maxLeases` 4, three acquires and two releases now report reserved 1, available 3, maxLeases 4 and peakReserved 3. A test should pin down several things. The peak rises with acquisitions and never falls on release. It stays at `maxLeases` when further acquisitions are rejected. Concurrent acquisitions from many threads leave the peak equal to the maximum count actually reached and never above `maxLeases`.

@@ -25,11 +25,19 @@
      */
     private static final AtomicIntegerFieldUpdater<ConcurrencyLimiter> reservedUpdater =
             AtomicIntegerFieldUpdater.newUpdater(ConcurrencyLimiter.class, "reserved");
+
+    /**
+     * Tracks the highest value reserved has reached. Like the updater above, it is bound to the
+     * volatile field by name.
+     */
+    private static final AtomicIntegerFieldUpdater<ConcurrencyLimiter> peakReservedUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(ConcurrencyLimiter.class, "peakReserved");
     @Safe
     private final String identifier;
 
     private final int maxLeases;
     private volatile int reserved;
+    private volatile int peakReserved;
 
     ConcurrencyLimiter(@Safe String identifier, int maxLeases) {
         this.identifier = identifier;
@@ -48,7 +56,25 @@
                 return false;
             }
         } while (!reservedUpdater.compareAndSet(this, reservedSnapshot, reservedSnapshot + 1));
+        recordPeak(reservedSnapshot + 1);
         return true;
+    }
+
+    /**
+     * Raises the high-water mark to the given count if it is larger. The peak never decreases.
+     */
+    private void recordPeak(int candidate) {
+        int peakSnapshot;
+        do {
+            peakSnapshot = peakReserved;
+            if (candidate <= peakSnapshot) {
+                return;
+            }
+        } while (!peakReservedUpdater.compareAndSet(this, peakSnapshot, candidate));
+    }
+
+    int peakReserved() {
+        return peakReserved;
     }
 
     /**
@@ -90,6 +116,9 @@
                 SafeArg.of("identifier", identifier),
                 SafeArg.of("available", available),
                 SafeArg.of("reserved", reservedSnapshot),
-                SafeArg.of("maxLeases", maxLeases));
+                SafeArg.of("maxLeases", maxLeases),
+                // The peak is recorded just after the reserved CAS, so take the larger of the two to
+                // never report a peak below the current count.
+                SafeArg.of("peakReserved", Math.max(peakReserved(), reservedSnapshot)));
     }
 }
